Every tooth line image is wired up by hand: 24 separate lines, each pairing a set key, an inner key and a drawable id. Adding a set or a tooth means copying more of them. A wrong prefix or number, such as a t2 drawable under set 3 or a skipped key, compiles and only shows up as a wrong image on screen. The id-to-key mapping should be written once, in a form where position decides the keys. A set with the wrong number of images should fail fast, before any image is decoded. Keys, order and images stay as they are.

The constructor builds the nested map by hand. It declares set1Key, then eight boxed locals key4 through key11, then set2Key and set3Key. It makes 24 put calls, each naming a drawable such as R.drawable.t2_tooth_line_8 and wrapping loadBitmap in a ToothLine. The rule is simple and the class doc already states it: the outer key picks the t1, t2 or t3 prefix, and the inner key k maps to tooth_line_(k + 1). The code does not express that rule anywhere. It repeats it 24 times, and nothing checks that each repetition agrees with it.

That is the weakness. Each line carries three independent facts: the set map it writes into, the key local and the resource name. The compiler cannot tell that set3.put(key6, ...t2_tooth_line_7...) is wrong. A slip would silently show a tooth from the wrong template. We know ToothView looks up bitmaps.get(it.template).get(tooth.index), so a mismatch would only surface visually.

I want the drawable ids in a single static table, TOOTH_LINE_IDS, with one row per set and one column per tooth. Two constants, FIRST_SET_KEY = 1 and FIRST_TOOTH_KEY = 4, turn a position into its keys. Row n becomes outer key FIRST_SET_KEY + n, and column m becomes inner key FIRST_TOOTH_KEY + m. Reading the table, the prefixes run down the rows and the suffixes 5 to 12 run across the columns, so a misplaced id stands out.

The constructor then becomes two loops. The first loop runs before any decoding. It compares every row's length with the first row's and throws IllegalStateException naming the set key, the actual count and the expected count. The second loop walks the rows and stores each finished set under its key, using a small private buildSet that decodes one row into a fresh LinkedHashMap.

I could instead keep the hand-written puts and just fold them into a helper taking a prefix. There is no clean way to derive R.drawable ids from a name without a runtime lookup by string. That would trade compile-time ids for ids that can be misspelt and fail at runtime. The file already uses the generated ids directly, so a table of those same ids keeps every reference checked by the compiler.

I also considered validating the table in a static initializer. A failure there surfaces as ExceptionInInitializerError and poisons the class for the rest of the process, which is harder to read than a plain exception from the constructor. Putting the check at the top of the constructor keeps it beside the code that relies on it. It still runs before loadBitmap is called even once, so a malformed table costs no decoding.

Behaviour for callers must not move. The outer map is still a LinkedHashMap filled in row order, so iteration still yields 1, 2, 3. Each inner map is still a LinkedHashMap filled in column order, so keys still run 4 to 11. The decode order is unchanged: all of set 1 first, then set 2, then set 3, each from key 4 upward. The keys are ints boxed by put, giving Integer keys equal to the old ones. ImageTransformView and ToothView read the field exactly as before. context is still assigned first and bitmaps last.

Take one example: today set 2, key 7 is filled by set2.put(key7, ...t2_tooth_line_8...). Under the new lines, that entry comes from row 1, column 3. Its outer key is 1 + 1 = 2, its inner key is 4 + 3 = 7, and TOOTH_LINE_IDS[1][3] is R.drawable.t2_tooth_line_8. So it is the same key pair and the same drawable. Likewise, set 1, key 4 comes from TOOTH_LINE_IDS[0][0], which is t1_tooth_line_5, just as the first put does now.

Now take a future mistake. Someone appends a fourth row but gives it only seven ids. Today's style would simply leave key 11 missing for that set, and the lookup in ToothView would return null for it. With the table, the constructor throws "Tooth line set 4 has 7 ids, expected 8" before decoding anything. The problem surfaces when the view is first set up rather than when a user picks that template.

On edge cases: the check compares against row 0, so the loop starts at row 1. An empty table would fail at TOOTH_LINE_IDS[0], but the table is a constant with three rows, so that cannot happen without someone rewriting it. loadBitmap is untouched, including its requireNonNull and its handling of drawables with no intrinsic size. Any failure there still propagates from the constructor as before.

Some comments have to follow the new shape. The file header gains a sentence on the table and the length check. The class doc states that both keys follow from an id's position in the table. The comment about key4..key11 being shared across sets goes away along with those locals, since the shared column range now comes from the equal-length rule. The old note about the first set's map not changing afterwards becomes a general note on the build loop. The line before the field assignment no longer says "three", since the row count now decides how many sets there are. The field comment on iteration order remains true as written.

A test should pin the mapping, not just the size. For every row n and column m, bitmaps.get(1 + n).get(4 + m) should hold the bitmap decoded from TOOTH_LINE_IDS[n][m]. The key sets should be exactly [1, 2, 3] and [4..11] in that order. A second case, built with a deliberately short row in a test-only table or through a constructor variant, would pin the exception message and show that no bitmap was loaded. That would probably need a fake context that counts drawable lookups.

@@ -2,8 +2,9 @@
  * Builds three sets of tooth line images from drawable resources when constructed and keeps them
  * in a nested map. The map is keyed first by set number 1 to 3 and then by keys 4 to 11. Every
  * resource passes through loadBitmap, which reads the context, so the constructor stores the
- * context before the first load. All 24 images are decoded during construction, so that cost falls
- * on whoever creates the instance.
+ * context before the first load. The drawable ids live in one table with a row per set and a column
+ * per key, and the constructor checks that every row has the same length before decoding anything.
+ * All 24 images are decoded during construction, so that cost falls on whoever creates the instance.
  */
 package app.editor.support;
 
@@ -23,9 +24,27 @@
 
 /**
  * Tooth line bitmaps: the outer key selects the t1/t2/t3 drawable set,
- * the inner key (4..11) maps to tooth_line_(key + 1).
+ * the inner key (4..11) maps to tooth_line_(key + 1). Both keys follow from the
+ * position of the drawable id in TOOTH_LINE_IDS.
  */
 public final class ToothLineBitmaps {
+
+    /** Outer key of the first table row; row n gets FIRST_SET_KEY + n. */
+    private static final int FIRST_SET_KEY = 1;
+    /** Inner key of the first table column; column n gets FIRST_TOOTH_KEY + n. */
+    private static final int FIRST_TOOTH_KEY = 4;
+    /**
+     * Drawable ids, one row per set in set order (t1, t2, t3) and one column per inner key starting at
+     * FIRST_TOOTH_KEY. Every row must have the same length.
+     */
+    private static final int[][] TOOTH_LINE_IDS = {
+            {R.drawable.t1_tooth_line_5, R.drawable.t1_tooth_line_6, R.drawable.t1_tooth_line_7, R.drawable.t1_tooth_line_8,
+                    R.drawable.t1_tooth_line_9, R.drawable.t1_tooth_line_10, R.drawable.t1_tooth_line_11, R.drawable.t1_tooth_line_12},
+            {R.drawable.t2_tooth_line_5, R.drawable.t2_tooth_line_6, R.drawable.t2_tooth_line_7, R.drawable.t2_tooth_line_8,
+                    R.drawable.t2_tooth_line_9, R.drawable.t2_tooth_line_10, R.drawable.t2_tooth_line_11, R.drawable.t2_tooth_line_12},
+            {R.drawable.t3_tooth_line_5, R.drawable.t3_tooth_line_6, R.drawable.t3_tooth_line_7, R.drawable.t3_tooth_line_8,
+                    R.drawable.t3_tooth_line_9, R.drawable.t3_tooth_line_10, R.drawable.t3_tooth_line_11, R.drawable.t3_tooth_line_12},
+    };
 
     /**
      * loadBitmap reads this field, so it must be assigned before the first load, which is why the
@@ -64,53 +83,31 @@
     public ToothLineBitmaps(Context context) {
         this.context = context;
         Map<Integer, Map<Integer, ToothLine>> sets = new LinkedHashMap<>();
-        // Set keys 1 to 3 match the t1, t2 and t3 resource prefixes.
-        Integer set1Key = 1;
-        Map<Integer, ToothLine> set1 = new LinkedHashMap<>();
-        // key4..key11 are reused as the inner keys of all three sets, so every set has the same key
-        // range.
-        Integer key4 = 4;
-        set1.put(key4, new ToothLine(loadBitmap(R.drawable.t1_tooth_line_5)));
-        Integer key5 = 5;
-        set1.put(key5, new ToothLine(loadBitmap(R.drawable.t1_tooth_line_6)));
-        Integer key6 = 6;
-        set1.put(key6, new ToothLine(loadBitmap(R.drawable.t1_tooth_line_7)));
-        Integer key7 = 7;
-        set1.put(key7, new ToothLine(loadBitmap(R.drawable.t1_tooth_line_8)));
-        Integer key8 = 8;
-        set1.put(key8, new ToothLine(loadBitmap(R.drawable.t1_tooth_line_9)));
-        Integer key9 = 9;
-        set1.put(key9, new ToothLine(loadBitmap(R.drawable.t1_tooth_line_10)));
-        Integer key10 = 10;
-        set1.put(key10, new ToothLine(loadBitmap(R.drawable.t1_tooth_line_11)));
-        Integer key11 = 11;
-        set1.put(key11, new ToothLine(loadBitmap(R.drawable.t1_tooth_line_12)));
-        // The finished first set is stored here, and each later set is built in its own new map,
-        // so this one is not changed afterwards.
-        sets.put(set1Key, set1);
-        Integer set2Key = 2;
-        Map<Integer, ToothLine> set2 = new LinkedHashMap<>();
-        set2.put(key4, new ToothLine(loadBitmap(R.drawable.t2_tooth_line_5)));
-        set2.put(key5, new ToothLine(loadBitmap(R.drawable.t2_tooth_line_6)));
-        set2.put(key6, new ToothLine(loadBitmap(R.drawable.t2_tooth_line_7)));
-        set2.put(key7, new ToothLine(loadBitmap(R.drawable.t2_tooth_line_8)));
-        set2.put(key8, new ToothLine(loadBitmap(R.drawable.t2_tooth_line_9)));
-        set2.put(key9, new ToothLine(loadBitmap(R.drawable.t2_tooth_line_10)));
-        set2.put(key10, new ToothLine(loadBitmap(R.drawable.t2_tooth_line_11)));
-        set2.put(key11, new ToothLine(loadBitmap(R.drawable.t2_tooth_line_12)));
-        sets.put(set2Key, set2);
-        Integer set3Key = 3;
-        Map<Integer, ToothLine> set3 = new LinkedHashMap<>();
-        set3.put(key4, new ToothLine(loadBitmap(R.drawable.t3_tooth_line_5)));
-        set3.put(key5, new ToothLine(loadBitmap(R.drawable.t3_tooth_line_6)));
-        set3.put(key6, new ToothLine(loadBitmap(R.drawable.t3_tooth_line_7)));
-        set3.put(key7, new ToothLine(loadBitmap(R.drawable.t3_tooth_line_8)));
-        set3.put(key8, new ToothLine(loadBitmap(R.drawable.t3_tooth_line_9)));
-        set3.put(key9, new ToothLine(loadBitmap(R.drawable.t3_tooth_line_10)));
-        set3.put(key10, new ToothLine(loadBitmap(R.drawable.t3_tooth_line_11)));
-        set3.put(key11, new ToothLine(loadBitmap(R.drawable.t3_tooth_line_12)));
-        sets.put(set3Key, set3);
-        // The field is assigned only after all three sets are complete.
+        // Row n of the table becomes set key FIRST_SET_KEY + n, so rows 0 to 2 give keys 1 to 3 and
+        // match the t1, t2 and t3 resource prefixes. Equal row lengths give every set the same key
+        // range; they are checked before any bitmap is decoded.
+        int toothCount = TOOTH_LINE_IDS[0].length;
+        for (int row = 1; row < TOOTH_LINE_IDS.length; row++) {
+            if (TOOTH_LINE_IDS[row].length != toothCount) {
+                throw new IllegalStateException("Tooth line set " + (FIRST_SET_KEY + row) + " has "
+                        + TOOTH_LINE_IDS[row].length + " ids, expected " + toothCount);
+            }
+        }
+        // Each set is built in its own new map and stored once it is complete, so no set is changed
+        // afterwards.
+        for (int row = 0; row < TOOTH_LINE_IDS.length; row++) {
+            sets.put(FIRST_SET_KEY + row, buildSet(TOOTH_LINE_IDS[row]));
+        }
+        // The field is assigned only after all sets are complete.
         this.bitmaps = sets;
     }
+
+    /** Decodes one table row in column order, giving column n the inner key FIRST_TOOTH_KEY + n. */
+    private Map<Integer, ToothLine> buildSet(int[] ids) {
+        Map<Integer, ToothLine> set = new LinkedHashMap<>();
+        for (int column = 0; column < ids.length; column++) {
+            set.put(FIRST_TOOTH_KEY + column, new ToothLine(loadBitmap(ids[column])));
+        }
+        return set;
+    }
 }
